The header of GameData says that each definition array must keep the same order and length as its name array, but nothing enforces that. If a name is added to characterNames, propNames, weaponNames or doorTypes without a matching definition or image, the class still loads. The mismatch only shows later as a bare ArrayIndexOutOfBoundsException in level loading or sprite setup, far from the table that is actually wrong. An armed weapon id that no longer points at a weapon definition fails just as silently. Broken tables should stop class loading with a message that names the table and the counts involved.

GameData is a set of parallel tables. characterNames goes with characters, propNames with propDefs, weaponNames with weaponValues and weaponDefs, and doorTypes with doorImages. The code that uses them relies on that pairing. LevelLoader finds a name's position with name.equals(GameData.characterNames[j]) and probably uses the same j to reach the definition. Enemy reads GameData.characters[typeIndex]. SpriteAssets walks doorImages and loops up to propCount. LevelController unlocks GameData.armedWeaponIds[i], and Weapon indexes weaponDefs by that weapon id. The only thing that keeps the pairs in step is the comments.

Take a concrete drift. Someone adds a fourth character name but forgets its CharacterDef. Today the class loads fine, with characterNames.length 4 and characters.length 3. A level that spawns the new character passes the name lookup at j = 3 and then fails on characters[3] with an ArrayIndexOutOfBoundsException that says only "3". With the new checks, GameData fails while it initializes. The IllegalStateException reads "GameData.characters: 4 names but 3 definitions; ...", wrapped in the ExceptionInInitializerError the JVM raises. That points straight at the table that needs fixing.

I want the checks to run where the tables are built, not in each caller. LevelLoader, SpriteAssets, Enemy and Weapon all index these arrays, and guarding every call site would spread the same knowledge over many classes. The invariant belongs to this file. Static initializers run top to bottom, so I put a small static block right after each collecting array: after characters, after propCount, after weaponDefs, and after doorImages. Each check then sits next to the data it protects and runs as soon as that data exists. One private helper, requireSameLength, builds the message, so every equal-length check reports its failure in the same form.

The weapon tables need more care because they are not all the same length. weaponNames and weaponValues both have five entries, and GameUtil indexes both by the same categoryId, so those two get the equal-length check. weaponDefs deliberately holds only four entries, since shield has a name and a value but no UnitDefinition. For that table the rule is weaker: it must not have more definitions than there are weapon names. armedWeaponIds has its own rule. Its comment says it holds indices 1 to 3, so each entry must be at least 1 (0 is unarmed) and less than weaponDefs.length, because Weapon looks up weaponDefs[weaponId]. With today's values {1, 2, 3} and a length of 4, every entry passes. If someone adds 4 for the shield before shield has a definition, the load now fails with "GameData.armedWeaponIds[3] is 4; armed weapons must be indices 1 to 3 of weaponDefs". Without the check it would fail only when a level unlocks weapons.

I checked that every current table passes, so nothing callers see changes. Characters are 3 and 3, props 8 and 8, weapon names and values 5 and 5, weapon definitions 4 against 5 names, and doors 2 and 2. The checks only read lengths and elements, so no field's value, order or identity changes. selectedColors and initialColors still refer to defaultColors, and bulletKinds is still built in the existing static block. colorSchemes and screenTypes have no partner array in this file, so I leave them alone.

One case these checks cannot fully cover. If a name array is shortened, the definition that reads characterNames[2] or propNames[7] fails with an index error before the collecting array exists, so my check never runs. That still stops class loading at the right line, though, and the error points at the definition with the missing name. The checks target the more likely drift: a new name with no definition, or a definition added to the collecting array without a name.

Throwing from a static block is legal here because the helper throws an unchecked IllegalStateException. A static method may be called from a static block that appears above its declaration. The existing comment on the bullet static block, "Runs after the fields above", stays true.

A test should load GameData and confirm that propCount is 8 and that every armed id indexes weaponDefs. That pins down that the current tables pass. A second test should call requireSameLength with unequal counts, for example through a small copy of the rule, and check that the message includes the table name and both numbers.

@@ -42,6 +42,14 @@
    */
   public static final CharacterDef[] characters = { husk, thug, acheron };
 
+  /**
+   * Stops class loading with a clear message if characters and characterNames drift apart.
+   */
+  static
+  {
+    requireSameLength("characters", characterNames.length, characters.length);
+  }
+
 
   /**
    * Each EnemyDef below reads its name from here by index.
@@ -70,6 +78,11 @@
   public static final EnemyDef[] propDefs = { desk, gurney, cop, hooker, gurneyPersephone, bed, phone, maleContact };
   public static final int propCount = propDefs.length;
 
+  static
+  {
+    requireSameLength("propDefs", propNames.length, propCount);
+  }
+
 
   /**
    * Index 0 is unarmed; weaponValues and weaponDefs use these same indices.
@@ -94,6 +107,29 @@
    * its weapon index, and its weaponCount is also four.
    */
   public static final UnitDefinition[] weaponDefs = { unarmed, pistol, cocktail, shotgun };
+
+  /**
+   * weaponValues must match weaponNames one to one. weaponDefs may be shorter, but not longer, and
+   * every armed weapon id must index a definition other than unarmed.
+   */
+  static
+  {
+    requireSameLength("weaponValues", weaponNames.length, weaponValues.length);
+    if (weaponDefs.length > weaponNames.length)
+    {
+      throw new IllegalStateException("GameData.weaponDefs: " + weaponDefs.length + " definitions but only "
+          + weaponNames.length + " weapon names");
+    }
+    for (int i = 0; i < armedWeaponIds.length; i++)
+    {
+      int id = armedWeaponIds[i];
+      if (id < 1 || id >= weaponDefs.length)
+      {
+        throw new IllegalStateException("GameData.armedWeaponIds[" + i + "] is " + id
+            + "; armed weapons must be indices 1 to " + (weaponDefs.length - 1) + " of weaponDefs");
+      }
+    }
+  }
 
 
   /**
@@ -124,6 +160,24 @@
   public static final String[] doorTypes = { "inside", "outside" };
   public static final String[] doorImages = { "/insidedoor-24x24.png", "/outsidedoor-24x24.png" };
 
+  static
+  {
+    requireSameLength("doorImages", doorTypes.length, doorImages.length);
+  }
+
+  /**
+   * Fails class loading with a message naming the table when a definition array no longer has one
+   * entry per name.
+   */
+  private static void requireSameLength(String table, int nameCount, int definitionCount)
+  {
+    if (nameCount != definitionCount)
+    {
+      throw new IllegalStateException("GameData." + table + ": " + nameCount + " names but " + definitionCount
+          + " definitions; keep it in the same order and length as its name array");
+    }
+  }
+
   /**
    * Screen kind names: 0 standard, 1 end, 2 instructions.
    */
